Text built from a size and a set of characters is always sampled with plain linear filtering, so a large font drawn much smaller, for instance while it animates or zooms out, loses thin strokes and shimmers. Callers should be able to ask, per font, for text that stays smooth when shrunk. Fonts requested the way they are today must come out exactly as before.

The method that takes a size and characters fills in a FreeTypeFontParameter itself and sets both minFilter and magFilter to Linear. The caller has no say in that. Linear minification reads four neighbouring texels per screen pixel, which is fine near the native size but not far below it. Dense Japanese glyphs suffer most, because a thin stroke can fall between the samples and then reappear when the text moves slightly.

Take a font of size 56 with the characters "1234567890人目", drawn at a quarter of its size. Each screen pixel then covers about four by four texels, sixteen in all, and the present filter looks at four of them. With mipmaps on, the GPU can read from a level already reduced by four in each direction, so all sixteen texels contribute. A second example is a call with size 16 and a player name, as the avatar code makes: it still gets Linear for both filters and no mipmaps, so its result does not change.

I want this as a boolean on an additional overload, with the two-argument form passing false. Handing callers the raw filters would be more flexible, but it invites mistakes: a mipmap filter is not valid for magnification, and a mipmap minFilter without generated levels gives an incomplete texture. The overload that accepts a complete parameter object already serves anyone needing that control, but using it means giving up the automatic digits and comma and the removal of repeated characters. A flag keeps those and sets genMipMaps and minFilter together, so they cannot disagree. For the filter I choose MipMapLinearLinear, since blending between levels avoids a visible jump while the scale is animated.

Switching mipmaps on for everyone would be simpler still, but it costs roughly a third more texture memory per font and can soften text drawn only slightly below its native size. Many screens build fonts at 16 or 24 that are probably drawn close to that size, so the choice has to be opt-in. magFilter stays Linear in both cases, because mipmap levels play no part in enlargement. The opening comment speaks of a single overload that adds digits and a comma, so it has to cover both forms and say when the new one is worth using.

Both forms still end in the parameter-taking overload, so whatever that returns before the font is loaded applies equally to them. A test needs a graphics context and a loaded generator. It should pin down that the two-argument call yields page textures whose filters are both Linear, and that passing true yields MipMapLinearLinear for minification with Linear for magnification. It should also check that the digits and comma are present either way. How smooth the shrunken text looks is best judged by eye on a device.

@@ -2,9 +2,10 @@
  * Wraps one shared FreeType font generator that is loaded through the resource manager's asset
  * manager. loadResource queues the font file and reports the start to the resource manager. Once
  * loading has finished, finalize must be called to take the generator from the asset manager, and
- * until then generateBitmapFont returns null. The overload taking a size and characters always
- * adds digits and a comma to the glyph set and strips repeated characters before building the
- * font.
+ * until then generateBitmapFont returns null. The overloads taking a size and characters always
+ * add digits and a comma to the glyph set and strip repeated characters before building the
+ * font. The one with the useMipMaps flag is meant for text that is drawn much smaller than its
+ * font size.
  */
 package com.veldevo.hanafudaol.system;
 
@@ -55,6 +56,17 @@
 	 * @return 作成されたビットマップフォントデータ
 	 */
 	public static BitmapFont generateBitmapFont(int fontSize, String characters) {
+		return generateBitmapFont(fontSize, characters, false);
+	}
+	
+	/**
+	 * ビットマップフォントを作成する（縮小表示用のミップマップ指定あり）
+	 * @param fontSize フォントサイズ
+	 * @param characters 文字リスト
+	 * @param useMipMaps 大きく縮小して描画する場合 = true 等倍付近で描画する場合 = false
+	 * @return 作成されたビットマップフォントデータ
+	 */
+	public static BitmapFont generateBitmapFont(int fontSize, String characters, boolean useMipMaps) {
 		GameDefine.log(TAG, "generateBitmapFont called fontSize=" + fontSize + ", characters=" + characters);
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = fontSize;
@@ -63,7 +75,15 @@
 		// drops the repeated 1 and 2.
 		parameter.characters = characters + "1234567890１２３４５６７８９０,";
 		parameter.characters = removeDuplicates(parameter.characters);
-		parameter.minFilter = Texture.TextureFilter.Linear;
+		if (useMipMaps) {
+			// The mipmap filter only works when the levels are generated too, so both are set
+			// together. This takes about a third more texture memory.
+			parameter.genMipMaps = true;
+			parameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+		} else {
+			parameter.minFilter = Texture.TextureFilter.Linear;
+		}
+		// Mipmaps are never used for enlargement, so this filter is the same in both cases.
 		parameter.magFilter = Texture.TextureFilter.Linear;
 		
 		return generateBitmapFont(parameter);
